The auction countdown goes wrong once an offset is set with setGetTime, and again when an auction ends while its row is on screen. The time text is worked out from the plain device clock, so it disagrees with how long the countdown runs and can pass the end time while the timer still ticks. When the timer runs out, the last text simply stays, as if the auction were still open. Rows that are counting down should follow the current offset, even if it changes midway, and show an empty time once the auction has ended.

Two clocks are at work in one row. The length of a new timer comes from nowTime, which is System.currentTimeMillis() minus tempTime, and the header comment says as much. The text written on each tick comes from TimeU.getDistanceTime with a bare System.currentTimeMillis(). While tempTime is zero the two agree. As soon as setGetTime stores anything else, the row runs for one span and displays another, and the gap equals the offset.

The second weakness is the end itself. onFinish is empty, so nothing touches the time text when the timer expires. With ticks one second apart, the last text written usually describes something like a final second remaining, and it stays there until the row is bound again. An item that has already ended when it is bound shows an empty time, so the same ended auction looks different depending on whether the user was watching when it closed. That is misleading on a screen where people decide whether they can still bid.

Take an end_time of 10000, which is 10,000,000 ms, with an offset of 5,000 and a device clock of 9,945,000. nowTime is 9,940,000, so the timer gets 60,000 ms. The first tick today passes 9,945,000 to getDistanceTime, which describes 55 seconds. With the offset applied it passes 9,940,000 and describes 60, matching the timer. When the device clock reads 10,001,000, today's tick passes a start time one second after the end, although the timer still has four seconds to go. The corrected tick passes 9,996,000 and describes those four seconds. What getDistanceTime makes of a start later than its end still has to be checked, but no tick should ask it that question.

So I want one source for the current time. A small getNowTime method returns the clock minus tempTime, and both the timer length and the tick use it. Fixing only the argument inside onTick would cure today's mismatch, but it would leave the subtraction written twice, which would let the two drift apart later. Deriving the text from millisUntilFinished is the other candidate. The present comment deliberately rules that out, and a running row would then ignore a new offset, so I keep recomputing from the end time.

Reading tempTime on every tick has a consequence: the offset can change while a timer is running. That is a likely sequence, since a server time probably arrives around the same moment as the list. The timer's length is then stale in one of two directions, and both need an answer.

If the new offset brings the end closer, a tick can arrive after the end. The tick compares its time with endTime and writes an empty text when it has reached or passed it. I do not cancel the timer there. The leftover ticks only write an empty string, and if the offset moves back before the timer expires, the text resumes without any extra handling. It also avoids relying on how the project's own CountDownTimer treats a cancel from inside its own tick.

If the new offset pushes the end further away, the timer expires too early. Suppose the row is bound at 9,940,000 with a zero offset and gets 60,000 ms, then setGetTime receives 5,000. The timer runs out at a device time of 10,000,000, when the adjusted time is 9,995,000 and five seconds remain. Simply blanking the text in onFinish would declare the auction over too soon. Instead onFinish goes through the same path as a bind: with 5,000 ms left it starts another timer, and with nothing left the text stays empty.

To make that path callable I split the countdown out of convert into bindCountDown, which takes the holder and the item. The price is set just before the call, because it has no part in a restart. A restarted timer goes through the same mCountDownMap.put under the same key, so stopCountDownTimer can still reach it. bindCountDown also cancels the holder's previous timer, which on a restart is the one that has just finished. That should be harmless, though the project's CountDownTimer is worth a quick look to confirm it.

One limit remains, and I would rather document it than hide it. A row that has no running timer, because its auction looked finished under the old offset, has nothing to wake it, so it picks up a new offset only when it is bound again. Refreshing the whole list from setGetTime would cover that, but it would surprise callers who only expect a value to be stored. The comment on setGetTime currently says that only rows bound later use the offset, which stops being true, so it has to describe both cases.

A test should control the clock and pin four things: with a non-zero offset, the time passed to getDistanceTime is the adjusted one; a tick at exactly endTime leaves the text empty; expiry with nothing left leaves it empty; and expiry with time remaining starts another timer that stopCountDownTimer can cancel. With a zero offset, ticks before the end should pass the plain clock reading just as they do now.

@@ -3,7 +3,8 @@
  * Each view holder keeps its own CountDownTimer, which is cancelled when the holder is bound
  * again, so a reused row does not keep ticking for its old item. Started timers are also stored in
  * a SparseArray so stopCountDownTimer can cancel them together. setGetTime stores an offset that
- * convert subtracts from the clock when it works out how long a new timer runs.
+ * is subtracted from the clock both when the length of a new timer is worked out and on every
+ * tick. Once an auction has ended by that clock, its time text is empty.
  */
 package com.obrolio.cangbao.ui.find.adapter;
 
@@ -38,8 +39,8 @@
      */
     private SparseArray<CountDownTimer> mCountDownMap = new SparseArray<>();
     /**
-     * Offset subtracted from System.currentTimeMillis() in convert. It is zero until setGetTime is
-     * called.
+     * Offset subtracted from System.currentTimeMillis() in getNowTime. It is zero until setGetTime
+     * is called.
      */
     private long tempTime;
 
@@ -69,8 +70,17 @@
             helper.setText(R.id.auction_goods_name, "");
         }
 
-        // With tempTime at 0 this is simply the current time in milliseconds.
-        long nowTime = System.currentTimeMillis() - tempTime;
+        helper.setText(R.id.auction_goods_price, String.valueOf(item.getNow_price()));
+        bindCountDown(helper, item);
+    }
+
+    /**
+     * Cancels the row's previous timer, blanks its time text and starts a new timer if the auction
+     * still has time left. A timer that runs out calls this again, because the offset may have
+     * changed since it was started.
+     */
+    private void bindCountDown(CountDownViewHolder helper, AuctionGoodsBean item) {
+        long nowTime = getNowTime();
         // The old timer must be cancelled before the holder is reused, or it would keep writing
         // into the new item's row.
         if (helper.countDownTimer != null) {
@@ -93,14 +103,25 @@
                             return;
                         }
 
-                        // Each tick recomputes the text from the wall clock and the end time, not
-                        // from millisUntilFinished.
-                        String distanceTime = TimeU.getDistanceTime(System.currentTimeMillis(), (item.getEnd_time() * 1000L));
+                        // Each tick recomputes the text from the adjusted clock and the end time,
+                        // not from millisUntilFinished, so a new offset shows on the next tick.
+                        long endTime = item.getEnd_time() * 1000L;
+                        long tickTime = getNowTime();
+                        if (tickTime >= endTime) {
+                            // A new offset can move the end before the timer runs out.
+                            helper.setText(R.id.auction_goods_time, "");
+                            return;
+                        }
+
+                        String distanceTime = TimeU.getDistanceTime(tickTime, endTime);
                         helper.setText(R.id.auction_goods_time, distanceTime);//倒计时
                     }
 
                     @Override
                     public void onFinish() {
+                        // Leaves the text empty if the auction is over, or counts on if a new
+                        // offset has moved the end further away.
+                        bindCountDown(helper, item);
                     }
                 }.start();
 
@@ -108,12 +129,19 @@
                 mCountDownMap.put(helper.getView(R.id.auction_goods_time).hashCode(), helper.countDownTimer);
             }
         }
-
-        helper.setText(R.id.auction_goods_price, String.valueOf(item.getNow_price()));
     }
 
     /**
-     * Only rows bound after this call use the new offset.
+     * Current time in milliseconds, adjusted by the offset. With tempTime at 0 this is simply the
+     * device clock.
+     */
+    private long getNowTime() {
+        return System.currentTimeMillis() - tempTime;
+    }
+
+    /**
+     * Rows with a running timer use the new offset from their next tick on. Rows without one use
+     * it when they are bound again.
      */
     public void setGetTime(long tempTime) {
         this.tempTime = tempTime;
